The bookmarks screen builds its list once, when the activity is created, and never looks at the data again. If the user leaves the screen, for example to another part of the app where a bookmark is added or removed, and then presses Back, the old list is still shown until the activity is destroyed and recreated. The same holds for the date and event screens that reuse this one. The list should reload its rows each time the screen comes back into view, without jumping back to the top, so that it always matches what is stored.

Right now onCreate does everything in one pass. It builds an empty `items` list, calls `getEvents`, walks the cursor with moveToFirst and moveToNext, turns each row into an `Events` from column 0 as an int and columns 1 to 5 as strings, closes the cursor, and then hands the list to a new `MyAdapter`. If `getEvents` throws a ParseException the cursor stays null, a line is printed, and the list is shown empty. After that the query never runs again for the life of the activity.

That is the cause of the stale list. An activity that is stopped, because another screen covers it, keeps its views and its adapter. When the user comes back, Android calls onRestart, onStart and onResume, but not onCreate. So whatever changed in the meantime stays invisible. Take three bookmarked events. The user opens another screen, removes one bookmark there, and presses Back. Today the screen still lists three rows, and one of them is no longer bookmarked. With the change it lists two. In the other direction, with no bookmarks at first, the screen opens empty. If one is added elsewhere and the user returns, it stays empty today, and with the change it shows that one row.

The first step is to pull the cursor loop out of onCreate into a private helper that returns a fresh ArrayList of `Events`. It keeps the exact behaviour it has now: same column order, same handling of an empty cursor (no rows, but the cursor is still closed), and same handling of a null cursor (the printed message and an empty list). onCreate then sets `items` from the helper and goes on as before, building `MyAdapter`, setting it on the RecyclerView, then creating the LinearLayoutManager from `DashboardActivity.getContext()`. The order of those steps stays the same.

For the refresh hook I choose onRestart and not onResume. onResume also runs right after onCreate, so reloading there would run the query twice every time the screen opens. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case that goes stale now, and the first display still costs one query. A configuration change such as rotation destroys and recreates the activity, so it goes through onCreate, which already loads fresh data.

The other option the code suggests is to clear `items` in place and call `notifyDataSetChanged` on `mAdapter`. That only works if `MyAdapter` keeps a reference to the very list it was given and does not copy it. That is probably true, but I have not checked it, and I would rather not depend on it. Building a new `MyAdapter` from a new list and setting it on the RecyclerView works whatever the adapter does inside. The lists here are small, so making a new adapter costs nothing worth noting.

Swapping the adapter has one side effect: the RecyclerView drops its views and the LinearLayoutManager can scroll back to the top. A user who scrolled down a long bookmark list, opened something and came back would lose their place. To avoid that, onRestart first takes `mLayoutManager.onSaveInstanceState()`, a Parcelable. Then it loads the rows and sets the new adapter, and afterwards passes the saved state back through `onRestoreInstanceState`. If the saved state is null it skips the restore. That needs an import of android.os.Parcelable. If the list got shorter than the saved position, the layout manager clamps to the items that exist, so a restore past the end does no harm.

The subclasses matter here. DateShowActivity and EventShowActivity extend this activity, override onCreate to call super.onCreate, and override `getEvents`. Because the new helper and onRestart both go through the overridable `getEvents`, those screens get the same refresh for free, each with its own query. Any state they set up in their own onCreate after super.onCreate returns is in place by the time onRestart runs, so calling their `getEvents` again at that point is at least as safe as the first call. They probably do not override onRestart themselves. If one did, its own call to super.onRestart would still reach this one.

If `getEvents` throws during a refresh, the helper returns an empty list just as it does on first load, so the screen shows an empty list instead of the old rows. That matches how a failed first load looks today, and I keep it that way rather than inventing a separate rule for refreshes. Keeping the old, possibly wrong rows would hide the failure, and the print statement still reports the null cursor as before.

Nothing a caller sees from outside changes. The class name, `getEvents` and its signature, the toolbar title and the Up handling stay as they are. DashboardActivity still starts the screen with an intent in the same way. The Robolectric test that builds the activity with setup() goes through create, start and resume but never restart, so it gets the same list it gets today, read once.

Some comments need updating. The class header says that onCreate reads the cursor rows. After the change that happens both in onCreate and again on every return, so I reword it to say so. The inline comments about the null cursor, the empty cursor and reading columns by index move with the loop into the helper and stay accurate there. The javadoc on `getEvents` gains a sentence saying that it is called again whenever the screen comes back into view. Subclass authors need to know that their query must be safe to repeat.

A test should build the activity through a Robolectric controller with setup() and check the adapter's item count against the stored bookmarks. Then it should change the stored bookmarks, drive the controller through pause, stop, restart, start and resume, and check that the item count follows the new data. A second case should do the same with DateShowActivity or EventShowActivity to pin down that the subclass query, not the bookmark query, is the one repeated. A third case can scroll down, go through a restart without any data change, and assert that the first visible position is the same as before.

This stays a single feature: the list reloads when the screen returns. Adding an empty-state message or showing a count in the title would be separate decisions and belong elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Shows bookmarked events as a vertical list under a toolbar that has an Up button. onCreate reads
- * each row of the cursor that getEvents returns by column position: an int first, then five
- * strings. Each row becomes one Events object, and the full list is handed to MyAdapter.
+ * Shows bookmarked events as a vertical list under a toolbar that has an Up button. onCreate, and
+ * onRestart again whenever the screen comes back into view, read each row of the cursor that
+ * getEvents returns by column position: an int first, then five strings. Each row becomes one
+ * Events object, and the full list is handed to a new MyAdapter.
  * Subclasses override only getEvents to show other rows in the same screen. Up starts
  * DashboardActivity through the application context that DashboardActivity keeps in a static
  * field.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +49,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mRecyclerView = findViewById(R.id.my_recycler_view);
-        items = new ArrayList<Events>();
+        items = readEvents();
 
+        mAdapter = new MyAdapter(items);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // The layout manager gets DashboardActivity's stored application context, which
+        // DashboardActivity.onCreate sets.
+        mLayoutManager = new LinearLayoutManager(DashboardActivity.getContext());
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+    }
+
+    /**
+     * Reloads the rows whenever the screen comes back into view, so changes made while another
+     * screen was on top show up at once. The scroll position is kept across the reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        items = readEvents();
+        mAdapter = new MyAdapter(items);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Runs getEvents and turns each row into an Events object.
+     */
+    private ArrayList<Events> readEvents() {
+        ArrayList<Events> events = new ArrayList<Events>();
 
         // The cursor stays null if getEvents throws, and the list is then shown empty.
         Cursor cursor = null;
@@ -65,7 +101,7 @@
                     // Columns are read by index, so the query behind getEvents must return the id
                     // first and the five text fields in the order the Events constructor takes
                     // them.
-                    items.add(new Events(cursor.getInt(0), cursor.getString(1),
+                    events.add(new Events(cursor.getInt(0), cursor.getString(1),
                             cursor.getString(2), cursor.getString(3), cursor.getString(4),
                             cursor.getString(5)));
                 } while (cursor.moveToNext());
@@ -74,20 +110,12 @@
         } else{
                 System.out.println("UTSAV Cursor is NULL");
             }
-
-        mAdapter = new MyAdapter(items);
-        mRecyclerView.setAdapter(mAdapter);
-
-        // The layout manager gets DashboardActivity's stored application context, which
-        // DashboardActivity.onCreate sets.
-        mLayoutManager = new LinearLayoutManager(DashboardActivity.getContext());
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
+        return events;
     }
 
     /**
      * The rows to list; DateShowActivity and EventShowActivity list other rows in this screen.
+     * It is called again each time the screen comes back into view, so it must be safe to repeat.
      */
     protected Cursor getEvents() throws ParseException {
         return LocalUtil.getEventByBookmark();
